The VIP list response carries both the list of levels and the user's own role record, yet nothing in the model links the two. Any screen that wants to know which level the user is on, which one comes next, how much experience is still missing or how far along the user is has to search the list by role id and compare experience values itself, and each copy can treat a missing role, an unmatched id or the last level differently. The model should answer these questions itself, consistently, with a clear result when no match or no next level exists.

Today the outer class is a plain holder. It stores ret, msg, a list of ListBean and one RoleInfoBean, each behind a getter and setter, and does nothing else. The RoleInfoBean comment says outright that nothing compares current_exp with a ListBean's upgrade_exp and that any such comparison is left to callers. The view-model checks getRet, and the fragment hands getList and getRoleInfo together with a start tab index to a pager adapter. So the pairing of "which entry is mine" and "how close am I to the next one" probably happens in adapter or fragment code, or not at all.

The gap is that the data to answer those questions sits in this one object, but the object gives no way to ask. The role record has a role_id, and each list entry has an id, so the natural link is equality between the two. Each entry has an upgrade_exp, and the role record has a current_exp, so the remaining distance and the progress are both simple arithmetic. Since the model is the only place that holds both halves, it is the right home for these answers.

I plan three lookups on the outer class. indexOfCurrentRole walks the list and returns the position of the first entry whose getId equals roleInfo.getRole_id, or -1 when list or roleInfo is null or nothing matches. findCurrentRole returns the entry at that position or null. findNextRole returns the entry right after it, or null when there is no current match or the match is the last entry. The index form exists on its own because a pager wants a tab position, not a bean; the fragment already passes a startTabIndex, and this could probably feed it, though that stays a caller decision and nothing in the fragment changes here.

On the role record I add three measurements against a given ListBean. hasReached is true when current_exp is at least the entry's upgrade_exp. getExpNeededFor returns upgrade_exp minus current_exp, floored at zero, so an already reached level reads 0 rather than a negative number. getProgressPercentTo returns a whole percentage from 0 to 100. All three take a null level and give a defined answer: false, 0 and 0, so a caller can pass the result of findNextRole straight in without checking it first.

I put the comparisons on RoleInfoBean and not on ListBean because the question reads "how far is this user from that level"; the experience belongs to the role record and the level is the argument. Putting the lookups on the outer class follows from the same logic: only the outer class holds both the list and the role record. A static helper taking both objects would work too, but it would just be a detour around the object that already owns them.

"Next" means the following position in the list as sent. Nothing in the model sorts the list or checks that upgrade_exp grows along it, and I do not want to start sorting here, because the list order is also the tab order the pager adapter shows. If the server ever sends levels out of order, the pager and the next lookup disagree in the same way, which is easier to reason about than a hidden sort. I state this ordering assumption in the method comment.

The ListBean comment already warns that int fields read 0 when never set and that a stored 0 cannot be told from an absent one. That matters for upgrade_exp. I treat an upgrade_exp of 0 or below as already reached: hasReached is true, the need is 0, progress is 100. This reading avoids dividing by zero and it matches the arithmetic of the other two methods. I add that to the ListBean comment and to a short comment on getUpgrade_exp, so the rule is written where the value lives.

Two examples. Say the list holds entries with ids 1, 2 and 3 and upgrade_exp 0, 1000 and 5000, and roleInfo has role_id 1 and current_exp 250. Today there is no answer from the model at all; a caller gets the raw list and the raw role record. With the new methods, indexOfCurrentRole is 0, findCurrentRole is the id 1 entry, findNextRole is the id 2 entry, hasReached on it is false, getExpNeededFor is 750 and getProgressPercentTo is 25, since 250 times 100 divided by 1000 is 25. Now take role_id 3 and current_exp 6000: the index is 2, findNextRole is null because 2 + 1 is not below the size 3, and passing that null on gives false, 0 and 0. Measuring against the id 3 entry directly gives true, 0 and 100.

Overflow deserves a thought in the percentage. current_exp times 100 can pass the int range for values above about 21 million, so I widen to long before multiplying and cast the quotient back, which is safe because by then current_exp is below target and the result is under 100. A negative current_exp, however unlikely, returns 0 through its own check rather than a negative percentage, and getExpNeededFor can then exceed upgrade_exp, which is still an honest distance.

Null handling inside the list also needs care. The list comes from JSON, so a null element is unlikely but possible, and findCurrentRole should skip such an element rather than throw on getId. If two entries share the role id, the first one wins, which I mention in the comment. When roleInfo is present but role_id was never set it reads 0, so it matches only an entry whose id is also 0; that fits the existing warning about zeros and needs no special case.

Serialization has to be checked. None of the fields change, so the JSON mapping and the field layout stay exactly as they are. But no serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so adding public methods changes it just as adding a field would. The class comment currently mentions only fields, so I widen it to say that fields and non-private methods both count. Instances are probably only passed between screens within one running app, where both sides share the same class, but whether any copy is saved across app updates still has to be checked. If it is, declaring a fixed id is a separate decision that I leave out of this change.

Nothing that callers do today changes. getRet and getMsg still override ErrorModule and return the stored values. getList still returns the stored reference, getRoleInfo the stored object, and the pager adapter constructor and the privilege adapter receive exactly what they receive now. The new methods only read fields and never set them, so calling them has no side effects, and the top-of-file description gains one sentence about the lookups so it no longer describes a class that does nothing but store values.

A test should pin down the index for a match at the first, middle and last position, -1 for a null list, a null roleInfo and an id that matches nothing, and a null next entry at the last position. For the role record it should check the 250 of 1000 case above, the exact-boundary case where current_exp equals upgrade_exp, which must read as reached with 0 needed and 100 percent, the zero upgrade_exp case, the null level case, and a large current_exp such as 30 million against 40 million, giving 75 percent without overflow.

@@ -4,7 +4,9 @@
  * class here implements Serializable, so an instance can be written whole with Java serialization,
  * nested lists included, as long as the List instances set into it are themselves serializable.
  * getRet and getMsg override ErrorModule, so code that holds only the ErrorModule type reads the
- * values stored in this class. Fields read 0 or null until a setter fills them.
+ * values stored in this class. Fields read 0 or null until a setter fills them. The class can also
+ * locate the list entry whose id matches roleInfo's role id and the entry after it, and
+ * RoleInfoBean can measure its current_exp against any entry's upgrade_exp.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field makes copies serialized before the change
- * fail to deserialize with InvalidClassException.
+ * class's shape, which takes in its fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding or removing a non-private method, makes copies serialized before the
+ * change fail to deserialize with InvalidClassException.
  */
 public class UserVipListModule extends ErrorModule implements Serializable {
 
@@ -62,9 +65,47 @@
     }
 
     /**
+     * Returns the position in the list of the first entry whose id equals roleInfo's role id, or -1
+     * when the list or roleInfo is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCurrentRole() {
+        if (list == null || roleInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == roleInfo.getRole_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfCurrentRole, or null when there is none.
+     */
+    public ListBean findCurrentRole() {
+        int index = indexOfCurrentRole();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the current one in list order, or null when there is no
+     * current entry or it is the last one. The list is taken in the order it was set; it is not
+     * sorted by upgrade_exp.
+     */
+    public ListBean findNextRole() {
+        int index = indexOfCurrentRole();
+        if (index < 0 || index + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
+
+    /**
      * Describes one role record: an experience counter, an expiry kept as unparsed text, a role id
-     * and a uid. Nothing here compares current_exp with a ListBean's upgrade_exp; any such
-     * comparison is left to callers.
+     * and a uid. The methods below compare current_exp with a given ListBean's upgrade_exp; a
+     * null ListBean counts as not reached, with nothing needed and no progress.
      */
     public static class RoleInfoBean implements Serializable {
 
@@ -104,12 +145,48 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns true when current_exp is at least the level's upgrade_exp, false for a null level.
+         */
+        public boolean hasReached(ListBean level) {
+            return level != null && current_exp >= level.getUpgrade_exp();
+        }
+
+        /**
+         * Returns how much experience is still missing to reach the level, never below 0, and 0
+         * for a null level.
+         */
+        public int getExpNeededFor(ListBean level) {
+            if (level == null) {
+                return 0;
+            }
+            return Math.max(0, level.getUpgrade_exp() - current_exp);
+        }
+
+        /**
+         * Returns the progress toward the level as a whole percentage from 0 to 100. A level whose
+         * upgrade_exp is 0 or below counts as reached; a null level gives 0.
+         */
+        public int getProgressPercentTo(ListBean level) {
+            if (level == null) {
+                return 0;
+            }
+            int target = level.getUpgrade_exp();
+            if (target <= 0 || current_exp >= target) {
+                return 100;
+            }
+            if (current_exp <= 0) {
+                return 0;
+            }
+            return (int) ((long) current_exp * 100 / target);
+        }
     }
 
     /**
      * One entry of the list, with values stored as given. The url fields are unchecked strings,
      * and the int fields read 0 when never set, so a stored 0 cannot be told apart from an absent
-     * value.
+     * value. An upgrade_exp of 0 therefore counts as already reached by RoleInfoBean's checks.
      */
     public static class ListBean implements Serializable {
 
@@ -174,6 +251,9 @@
             return translate;
         }
 
+        /**
+         * Returns the experience needed to reach this level; 0 or below means no experience is needed.
+         */
         public int getUpgrade_exp() {
             return upgrade_exp;
         }
